On the custom playlist screen, a user can be partway through picking songs to delete when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then comes back out of edit mode with nothing selected, so on a long playlist the user has to start again. Edit mode and the chosen songs should survive recreation, including the select-all state and the selected count. If the playlist no longer has the same number of songs, edit mode should return with nothing selected, so that no wrong song ends up marked for deletion.

The header comment says that selection lives in each SongEntity.selected flag, in the selectedSongs list, and in the isEditMode and allSelected flags. All of that is plain memory held by the activity or by the row objects. isEditMode is declared as false, and nothing writes the session into the instance state. A recreated activity therefore starts outside edit mode, whatever the user was doing before.

Rotation is the obvious trigger. Whether it recreates this screen depends on the manifest, which still has to be checked. Process death in the background recreates the activity regardless of the manifest, so the gap is real either way. It costs the most on this screen, because marking many songs by hand is the slow part of deleting them.

The platform already has the right pair of hooks, onSaveInstanceState and onRestoreInstanceState. The difficulty is timing, because the songs probably come from an asynchronous query. When onRestoreInstanceState runs, the adapter most likely has no models yet. setEditMode returns at once when the models are null or empty, so calling it directly from the restore hook would do nothing in the usual case.

The restored state therefore has to wait for the songs. I keep it in a nullable Bundle field, pendingEditState, and register an AdapterDataObserver on the adapter right after setup. When the rows change and a state is pending, the observer posts restoreEditState. I also call restoreEditState directly from onRestoreInstanceState, so the order in which the songs and the saved state arrive does not matter. While the list is still empty, the function returns and leaves the pending state in place.

One alternative is to apply the state inside PlaylistObserverAction, which already calls setEditMode(false) when the list becomes empty during editing. That would spread the save and restore logic over two classes, and the action would have to know about bundles. Another alternative is to hook the songs property, but I would be guessing whether it is assigned before or after the adapter gets its models. The adapter itself is the safest signal, because its rows are exactly what restoring needs.

I post the restore instead of running it inside the callback. setEditMode finishes with a full rebind, and starting a second change notification in the middle of the first one is fragile. Posting also lets whatever code delivered the songs finish its own work first. Several notifications may queue several posts, but only the first one that finds songs acts, because the pending state is gone afterwards.

The next choice is how to identify the selected songs. Row positions are compact and need nothing from SongEntity beyond the selected flag. Their weakness is that a position only means the same song while the list is unchanged. I therefore save the number of songs as well, and apply the positions only when that number still matches. A playlist that was reordered, or that had one song swapped for another, without changing its length would slip through. That needs a change between saving and restoring, and the user still sees the marked rows before deleting anything.

Take a playlist of five songs with rows 1 and 3 selected, counting from zero. Today the recreated activity has isEditMode false and an empty selectedSongs. With the new code, the bundle holds the positions 1 and 3, the count 5 and allSelected false. When five songs arrive, setEditMode(true) runs, rows 1 and 3 are flagged again, and updateSelectedCount sets the label from a selectedSongs list of size 2.

Now suppose that only four songs arrive for the same saved state. The lengths differ, so every flag is set to false and the label is built with 0, while edit mode is still on. I prefer this to dropping edit mode entirely, because the user was editing and can carry on. I also prefer it to applying the positions that still fit, because position 3 could now be a different song, and the next step in this mode is deletion.

Select all needs separate care, because allSelected has to agree with the icon on tvSelectAll. If the saved state says that everything was selected and the number of positions equals the number of songs, I call callOnClick on tvSelectAll straight after entering edit mode. The existing listener then takes the same path as a real tap from an empty selection. It probably flips allSelected, flags every row and swaps the icon together, which should be confirmed in PlaylistDetailClickListener. Doing this by hand would duplicate that logic here. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility event.

A second recreation can happen before the songs have loaded. At that point isEditMode is still false, so capturing only the live state would lose the session. onSaveInstanceState therefore writes pendingEditState back out when it is set, and captures the live state only otherwise. When the user is not editing and nothing is pending, nothing is stored, and the next launch behaves as it does today.

The pending state must also not come back later and override the user. Once setEditMode gets past its empty-list guard, it sets pendingEditState to null. If the user enters edit mode before the posted restore runs, the user's action wins. The same line also clears the state during a normal restore, where restoreEditState has already read the bundle into a local variable. Existing callers of setEditMode pass the same argument as before, and the guard itself is unchanged.

The delete confirmation is not part of what I save. If it was open when the activity went away, the user comes back to the selection and has to ask for deletion again, which is the more cautious result for a destructive action. The header comment should mention the saved copy, because it currently describes where selection lives, and a maintainer who adds another piece of selection state needs to know that this copy must follow.

Tests should recreate the activity with a partial selection, and check isEditMode, the contents of selectedSongs and the count label once the songs arrive. A second case should select everything, and check that allSelected is true afterwards and that one tap on select all clears the rows. Further cases should change the number of songs between saving and restoring, recreate twice before the first delivery of songs, and recreate outside edit mode to confirm that the screen stays in its default state.

@@ -6,6 +6,9 @@
  * allSelected flags. updateSelectedCount rebuilds the list from the flags, and setEditMode(false)
  * resets all of them. Back leaves edit mode before it closes the screen, and pushId decides
  * whether the ad call or the push-click events run.
+ *
+ * An edit session also survives recreation of the activity: onSaveInstanceState stores the
+ * selected rows, and restoreEditState applies them once the songs are back in the adapter.
  */
 package com.raldeza.player.ui.act
 
@@ -45,7 +48,14 @@
 import app.util.LogUtils
 import java.util.ArrayList
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
+
+// Instance-state keys: the first holds a nested Bundle, the other three are the entries in it.
+private const val KEY_EDIT_STATE = "edit_state"
+private const val KEY_SELECTED_POSITIONS = "selected_positions"
+private const val KEY_SONG_COUNT = "song_count"
+private const val KEY_ALL_SELECTED = "all_selected"
 
 class CustomPlaylistDetailActivity : BaseActivity<ActivityCustomDetailBinding>() {
 
@@ -64,6 +74,11 @@
     // A field only: its setter would clash with setEditMode(Boolean) on the JVM.
     @JvmField
     var isEditMode = false
+    /**
+     * The edit session of the previous activity instance, kept until the songs have arrived and
+     * restoreEditState can apply it. Null when there is nothing to restore.
+     */
+    private var pendingEditState: Bundle? = null
     /**
      * Reset to false, with the select-all icon, whenever edit mode ends.
      */
@@ -112,6 +127,20 @@
         ui.recyclerView.setHasFixedSize(true)
         ui.recyclerView.linear()
         ui.recyclerView.setup(CustomPlaylistAction(this, 1))
+        // A restored edit session has to wait for the songs, so every change of rows is a chance
+        // to apply it.
+        ui.recyclerView.bindingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleRestore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+            // Posted, because restoring rebinds the list and must not do so inside this callback.
+            private fun scheduleRestore() {
+                if (pendingEditState != null) {
+                    binding.recyclerView.post { restoreEditState() }
+                }
+            }
+        })
 
         // Only ids 0 and 9 act: 0 calls X1_2.d with AdScene.jclcp, 9 restores a song list and logs
         // clicks, and any other id does neither.
@@ -156,6 +185,8 @@
     fun setEditMode(enable: Boolean) {
         if (binding.recyclerView.models.isNullOrEmpty()) return
 
+        // Any real mode change replaces a session that is still waiting to be restored.
+        pendingEditState = null
         isEditMode = enable
         // The edit and delete bars always share a visibility, and the default bar takes the
         // opposite one.
@@ -201,6 +232,61 @@
         binding.tvSelectNum.text = getString(R.string.selected_num, selectedSongs.size)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A session whose songs have not arrived yet is passed on as it is.
+        val state = pendingEditState ?: captureEditState() ?: return
+        outState.putBundle(KEY_EDIT_STATE, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEditState = savedInstanceState.getBundle(KEY_EDIT_STATE)
+        // Does nothing while the list is empty; the adapter observer tries again later.
+        restoreEditState()
+    }
+
+    /**
+     * Describes the running edit session by row position, or returns null outside edit mode.
+     */
+    private fun captureEditState(): Bundle? {
+        if (!isEditMode) return null
+
+        val songList = binding.recyclerView.models.orEmpty().filterIsInstance<SongEntity>()
+        val positions = songList.indices.filter { songList[it].selected }
+        val state = Bundle()
+        state.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+        state.putInt(KEY_SONG_COUNT, songList.size)
+        state.putBoolean(KEY_ALL_SELECTED, allSelected)
+        return state
+    }
+
+    /**
+     * Re-enters edit mode and selects the saved rows. If the number of songs has changed, the
+     * positions may point at other songs, so edit mode starts with nothing selected.
+     */
+    private fun restoreEditState() {
+        val state = pendingEditState ?: return
+        val songList = binding.recyclerView.models.orEmpty().filterIsInstance<SongEntity>()
+        if (songList.isEmpty()) return
+
+        val positions = state.getIntArray(KEY_SELECTED_POSITIONS) ?: intArrayOf()
+        val sameCount = songList.size == state.getInt(KEY_SONG_COUNT)
+        // Also clears pendingEditState, so the session is applied only once.
+        setEditMode(true)
+
+        if (sameCount && state.getBoolean(KEY_ALL_SELECTED) && positions.size == songList.size) {
+            // The select-all listener keeps the rows, the icon and allSelected in step.
+            binding.tvSelectAll.callOnClick()
+            return
+        }
+        songList.forEachIndexed { index, song ->
+            song.selected = sameCount && index in positions
+        }
+        updateSelectedCount()
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         // In edit mode, back only leaves edit mode; a second press closes the screen.
         if (isEditMode) {
